Two tests in the battle suite each string several unrelated games together. The enemy-turn test runs three separate battles, and the raid test runs two separate towns, so a failure only says "something in here broke" and a later scenario never runs once an earlier one fails. Each scenario should be its own test. Alongside that, the `townCentre` helper insists on nine region codes even when only two or three matter. Several steps also check health but not the unit counts, grid cells or turn state that should follow from it.

The battle test class drives the game through `GameDriver`, builds state directly, and polls until the game loop shows the expected mode or state. Most tests cover one behaviour. Two of them do not. `theEnemyFindsItsTargetDefenceCutsItsDamageAndALossEndsTheGame` calls `battle(...)` three times with three unrelated grids. The first checks that an enemy stack walks to `targetCol`/`targetRow`. The second checks that `researched[3]` cuts enemy damage. The third checks that losing every unit ends in state 19 with `returnState` 2.

`raidsComeAfter200SecondsAndNeedTrainedSoldiers` calls `GameDriver.freshTown(0)` twice. The first half is a raid on a town whose swordsmen are still training. The second half is a raid on a town with 200 units of type 3, which turns into a battle.

JUnit stops a test at its first failed assertion. If the movement check in the first battle fails, the defence and loss scenarios never run. The report then names only the long compound method, so whoever reads it has to work out which of three games broke. The raid test has the same weakness. The name even says "and", which is the usual sign that a test wants to be several.

The fix I want is to split these into focused tests, one game per test. The enemy test becomes `theEnemyMovesIntoItsTargetCell`, `defenceResearchCutsTheEnemysDamage` and `losingTheWholeArmyEndsTheGame`. The raid test keeps its name for the untrained-soldiers half, since that half still holds both the 199- and 200-second checks. The armed-town half moves to `aRaidOnAnArmedTownLeadsToABattle`.

Every existing assertion moves across unchanged, with its comment. Each new test starts with `battle(...)` or `freshTown(0)`, exactly as the old scenarios did mid-method. So no scenario depended on leftovers from the one before it, and splitting cannot change what is measured.

I could instead keep the compound methods and add assertion messages so a failure says which scenario broke. That still skips the later scenarios after the first failure. It also leaves the methods long, so I prefer separate tests.

While each scenario gets its own test, I also want each to check the state that follows from what it already asserts. In the movement scenario the enemy starts at column 1, row 1 and ends at column 1, row 0. So row 1 must be `{0, 0, 0, 0}` afterwards, or the enemy was copied rather than moved.

The player's health stays 3000, and at 600 per unit that is still 5 units in `unitCounts[0]`. The test asserts that count. Since the player survives, the wait in `enemyTurnAfter` should end on mode 51 rather than on leaving state 40, so I assert mode 51. That distinguishes "battle continues" from "battle ended".

The defence scenario leaves 3 units of type 2 standing. It too should return to mode 51, with `inBattle` still true. The loss test already asserts that flag is false after a loss, so it is probably true while fighting.

In the loss scenario the comment says the enemy turn wipes out the player's army. The test only checks where the game goes, so I add that `unitCounts[0]` is 0.

The melee/ranged test asserts enemy health after each strike but never the counts, although it does for the final 4800 → 9 step. The rounding rule is spelled out there: 4800 over 550 is 8.7, counted as 9, so partial units round up. Applying the same rule gives these values:

- At 16500, 16500 / 550 = 30 units, unchanged from the start.
- At 13000, 13000 / 550 ≈ 23.6, so 24 units.
- At 9000, 9000 / 550 ≈ 16.4, so 17 units.

Under the current lines a game that updated health but forgot to recount would pass those two steps. With these checks it fails at the first strike.

After the type 0 stack steps next to the enemy and selection passes to row 3, row 3 should still read `{3, 0, 0, 0}`. That confirms the ranged stack has not moved yet.

In the 199-second raid check the test asserts only mode 0. A state change with mode still 0 would slip past. I also assert state 40, the town state the attack test sees after returning from a battle, and probably the state `freshTown` leaves the game in.

The `townCentre` helper copies exactly nine codes with `System.arraycopy(regions, 0, ..., 0, 9)`. Its comment admits at least nine must be passed; fewer throws `ArrayIndexOutOfBoundsException`. The callers pad with zeros: `townCentre(1, 0, -2, 0, 0, 0, 0, 0, 0)` and `townCentre(10, 0, 2, 0, 0, 2, 0, 0, 0)`. Those zeros carry no meaning and hide the codes that matter. Code 0 already means unexplored, per the attack test's comment that region 1 is unexplored.

The helper should write each of the first nine regions, taking the caller's code where one is given and 0 where it is not. Passing more than nine still sets only the first nine, as today. The two calls shrink to `townCentre(1, 0, -2)` and `townCentre(10, 0, 2, 0, 0, 2)`, and they produce the same region arrays as before.

I write the fill as a plain loop rather than `Arrays.fill` plus `arraycopy`. That needs no new import and makes the "left out means 0" rule plain in one place. `GameDriver.ints("regions")` must return the live array for this to work. The existing `arraycopy` into it and the direct `ints("regions")[2] = 2` writes show that it does.

The class comment says `townCentre` "copies nine region codes". That would become false, so I reword it to say codes left out are treated as 0. I also add a note that each battle or raid scenario now starts its own game in its own test.

No helper other than `townCentre` changes. `battle`, `act`, `enemyTurnAfter` and `winBattle` keep their signatures and waits. Nothing outside this class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests exploring, attacking, the turn-based battle on a 4 by 4 unitGrid and timed enemy raids.
- * The helpers build state directly: townCentre copies nine region codes and opens the town centre,
- * battle fills the grid and both sides' counts and health and lets the game start its turn loop,
- * and act and enemyTurnAfter alter the turn timer so each side moves at once. winBattle repeats
- * attacks until the battle ends. The game loop runs on its own thread, so every step polls fields
- * until the expected mode or state shows.
+ * The helpers build state directly: townCentre sets the first nine region codes, treating any the
+ * caller leaves out as 0, and opens the town centre, battle fills the grid and both sides' counts
+ * and health and lets the game start its turn loop, and act and enemyTurnAfter alter the turn
+ * timer so each side moves at once. winBattle repeats attacks until the battle ends. The game loop
+ * runs on its own thread, so every step polls fields until the expected mode or state shows.
+ * Each battle or raid scenario starts its own game in its own test, so a failure names the
+ * scenario that broke and does not stop the others from running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,12 +30,17 @@
         return (int[][]) GameDriver.get("unitGrid");
     }
 
-    /** A new game with these regions, the town centre's menu open. */
+    /**
+     * A new game with these regions, the town centre's menu open. Codes go to regions 0 onward;
+     * any of the first nine regions left out are set to 0, unexplored, and codes past the ninth
+     * are ignored.
+     */
     private static void townCentre(int... regions) {
         GameDriver.freshTown(0);
-        // The first nine entries of regions are overwritten, so at least nine codes must be
-        // passed.
-        System.arraycopy(regions, 0, GameDriver.ints("regions"), 0, 9);
+        int[] codes = GameDriver.ints("regions");
+        for (int i = 0; i < 9; i++) {
+            codes[i] = i < regions.length ? regions[i] : 0;
+        }
         GameDriver.cursorTo(1, 0);
         GameDriver.press(GameDriver.FIRE);
     }
@@ -99,7 +106,7 @@
     public void exploringRevealsAReportOrAnEnemyBase() {
         // With these codes, region 0 reads as explored, region 1 turns from 0 to 10 with a report,
         // and region 2 turns from -2 to 2 with the enemy base message.
-        townCentre(1, 0, -2, 0, 0, 0, 0, 0, 0);
+        townCentre(1, 0, -2);
         GameDriver.choose(1);
         assertEquals(24, num("mode"));
         GameDriver.press(GameDriver.FIRE);
@@ -120,7 +127,7 @@
     @Test
     public void attackingWinsRegionsAndTheLastBaseEndsTheGame() {
         // Region 0 is taken, region 1 is unexplored, and regions 2 and 5 are enemy bases.
-        townCentre(10, 0, 2, 0, 0, 2, 0, 0, 0);
+        townCentre(10, 0, 2, 0, 0, 2);
         GameDriver.choose(2);
         GameDriver.expectMessage("\u6ca1\u6709\u519b\u961f\uff0c\u65e0\u6cd5\u653b\u51fb");
         GameDriver.ints("unitCounts")[3] = 200;
@@ -177,17 +184,23 @@
         // player's turn.
         assertEquals(51, num("mode"));
         assertEquals(16500, GameDriver.ints("enemyHealth")[1]);
+        assertEquals(30, GameDriver.ints("enemyCounts")[1]);
         act(1, 0);
         // The type 0 stack has stepped to column 1, next to the enemy, and the selection passes to
-        // the stack on row 3.
+        // the stack on row 3, which has not moved.
         assertArrayEquals(new int[] {0, 1, -2, 0}, grid()[0]);
+        assertArrayEquals(new int[] {3, 0, 0, 0}, grid()[3]);
         assertEquals(3, num("selectedRow"));
         act(2, 0);
         // The type 2 stack hits from its distant cell for 3500 (16500 to 13000); the type 0 stack
         // then hits from the adjacent cell for 4000.
         assertEquals(13000, GameDriver.ints("enemyHealth")[1]);
+        // 13000 health over 550 per unit is 23.6, counted as 24 units.
+        assertEquals(24, GameDriver.ints("enemyCounts")[1]);
         act(2, 0);
         assertEquals(9000, GameDriver.ints("enemyHealth")[1]);
+        // 9000 over 550 is 16.4, counted as 17 units.
+        assertEquals(17, GameDriver.ints("enemyCounts")[1]);
         GameDriver.ints("researched")[2] = 1;
         act(2, 0);
         // With researched[2] set, the same type 2 strike does 4200, one fifth more than 3500; 4800
@@ -197,17 +210,24 @@
     }
 
     @Test
-    public void theEnemyFindsItsTargetDefenceCutsItsDamageAndALossEndsTheGame() {
+    public void theEnemyMovesIntoItsTargetCell() {
         battle(new int[][] {{1, 0, 0, 0}, {0, -2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, new int[] {5, 0, 0, 0}, new int[] {0, 5, 0, 0});
         // The enemy stack is pointed at column 1, row 0, next to the player's stack.
         GameDriver.set("targetCol", 1);
         GameDriver.set("targetRow", 0);
         enemyTurnAfter(0);
         assertArrayEquals(new int[] {1, -2, 0, 0}, grid()[0]);
+        // The cell the enemy left at column 1, row 1 is empty again.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, grid()[1]);
         // The enemy moved into the target cell, and the player's health is still its starting 5 ×
-        // 600 = 3000.
+        // 600 = 3000, all 5 units standing, with the battle back on the player's turn.
         assertEquals(3000, GameDriver.ints("unitHealth")[0]);
-
+        assertEquals(5, GameDriver.ints("unitCounts")[0]);
+        assertEquals(51, num("mode"));
+    }
+
+    @Test
+    public void defenceResearchCutsTheEnemysDamage() {
         battle(new int[][] {{1, 0, 0, 0}, {0, 0, 0, 0}, {3, 0, 0, 0}, {0, 0, 0, -3}}, new int[] {10, 0, 10, 0}, new int[] {0, 0, 12, 0});
         GameDriver.ints("researched")[3] = 1;
         enemyTurnAfter(1);
@@ -216,12 +236,20 @@
         assertEquals(6000, GameDriver.ints("unitHealth")[0]);
         assertEquals(1000, GameDriver.ints("unitHealth")[2]);
         assertEquals(3, GameDriver.ints("unitCounts")[2]);
-
+        // The player still has units, so the battle goes on with the player's turn.
+        assertEquals(51, num("mode"));
+        assertTrue(GameDriver.bool("inBattle"));
+    }
+
+    @Test
+    public void losingTheWholeArmyEndsTheGame() {
         // A single type 0 unit faces twelve enemy units of type 2, so the enemy turn wipes out the
         // player's army.
         battle(new int[][] {{1, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, -3}}, new int[] {1, 0, 0, 0}, new int[] {0, 0, 12, 0});
         enemyTurnAfter(1);
         GameDriver.waitUntil(() -> num("state") == 19, 2000);
+        // No unit of the player's type 0 stack is left.
+        assertEquals(0, GameDriver.ints("unitCounts")[0]);
         // A lost battle ends in state 19 with returnState 2, the same state freshTown writes to
         // get back to the title.
         assertEquals(2, num("returnState"));
@@ -236,7 +264,9 @@
         // 199 seconds into the ceasefire nothing happens, while 200 seconds starts a raid.
         GameDriver.set("ceasefireStart", System.currentTimeMillis() - 199000);
         GameDriver.sleep(300);
+        // The town stays open: still state 40 with mode 0.
         assertEquals(0, num("mode"));
+        assertEquals(40, num("state"));
         GameDriver.set("ceasefireStart", System.currentTimeMillis() - 200000);
         GameDriver.waitUntil(() -> num("mode") == 101, 2000);
         // Both swordsmen are still in training, so the raid finds no soldiers and FIRE ends the
@@ -244,7 +274,10 @@
         assertTrue(GameDriver.screen().shows("\u654c\u4eba\u6765\u88ad\uff0c\u65e0\u5175"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntil(() -> num("state") == 3, 1000);
-
+    }
+
+    @Test
+    public void aRaidOnAnArmedTownLeadsToABattle() {
         GameDriver.freshTown(0);
         GameDriver.ints("regions")[2] = 2;
         GameDriver.ints("unitCounts")[3] = 200;
